The sign-up screen does not tie the auth key to the number it was requested for. When the key reply arrives, the SMS goes to whatever the phone field holds at that moment, not to the number that was sent. Registration also goes ahead if the number or country has changed since the key was issued, or if no key was ever issued, so a null or stale seq reaches the server. Registration should only be sent, and saved, for the exact number and country the key was issued to. Otherwise the user should be told to get a fresh key.

Today the auth-key button builds "+code:number" from the phone field and the spinner and sends the request. It remembers nothing about what it sent. When the PKT_PHONE_AUTH_GR reply comes back with code 200, the handler stores seq and reads etId again to get the SMS destination. The request and the reply are asynchronous, and the form stays fully editable while the request is in flight, because the auth button shows no progress dialog. So the SMS goes to whatever is in the field when the reply lands. That can be a different number from the one the server issued the key for.

For example, suppose the user requests a key with dial code "82" and "01012345678", then corrects a typo to "01012345679" before the reply arrives. The present code sends the SMS with the key to "01012345679". The server, meanwhile, holds the seq for "+82:01012345678". The wrong handset gets the key, and the right one never does.

The sign-up button has the matching gap. It checks length, password match, a non-empty nick and a key of at least six characters. Then it sends CmUserRegister with whatever seq currently holds. That seq is null until a successful key reply, so a user who types six characters without ever requesting a key sends a register packet with a null seq. A user who got a key for one number and then edits the number or switches country sends the old seq with a new phone id. The best outcome is a 402 from the server, whose message blames the key even though the real problem is the changed number. The worse outcome depends on how strictly the server ties seq to phone, which I would rather not rely on.

The fix rests on one idea: the screen has to remember which number and dial code each step was for. I want three pairs of fields. The first pair is requestedPhone and requestedCountryCode. They are set at the moment the auth request goes out, from the local number as typed and from the spinner's dial code. The second pair is authPhone and authCountryCode. They are copied from the requested pair only when a 200 reply arrives, together with seq, so seq and the number it belongs to always change as a unit. The third pair is registerPhone and registerCountryCode. They hold the exact "+code:number" id and dial code put into the register packet.

With these, the 200 branch of the key reply sends the SMS to authPhone instead of rereading etId. The destination is still the bare local number, without the "+code:" prefix, as before; only its source moves from the live field to the value captured when the request was sent. In the example above, the SMS now goes to "01012345678", the number the key belongs to. Non-200 replies leave seq and the auth pair untouched. A failed request for a new number does not wipe a key that was validly issued earlier, and that old key still only works for its own number.

The sign-up button gets one more check, placed after the existing ones so their order and messages stay as they are. It computes the dial code once from the spinner and asks a small helper whether seq, authPhone and authCountryCode are all set and match the dial code and typed number. If not, it shows the same dialog a 402 reply shows, popup_error_find_pwd_input_auth, and sends nothing. That dialog already means the key is not accepted, so reusing it adds no new text resource. The check runs before showProgressDialog, so a refused attempt leaves no progress dialog open. Take a key issued for "82"/"01012345678" with the field then changed to "01012345679". Today that sends "+82:01012345679" with the old seq. With the check, no packet is sent and the user is pointed back to the key.

I considered the simpler option of clearing seq whenever the phone field or spinner changes. That needs text watchers and a spinner listener, which this class does not use anywhere. It would also misfire on harmless re-edits that end on the same text. Comparing at the moment of sign-up is exact and local. I also considered clearing seq when a new key request goes out. But a request that then fails would throw away a key that may still be good, so I only replace seq on success.

For the success branch of PKT_USER_REGISTER, I take the country code and phone id from registerCountryCode and registerPhone rather than rebuilding them from etId and the spinner. The progress dialog consumes the back key and is modal, so the field very probably cannot change while the reply is pending. Still, saving what was actually sent is the honest source, and it makes the saved PHONE-ID the same string the server registered. The stored keys and their format stay exactly as they are: "+82:01012345678" is still written under PHONE-ID and "82" under COUNTRY-CODE. The comment there that described rebuilding from hsLan becomes false, so I rewrite it around the captured values.

The nick is still read from etNick on success. The modal progress dialog guards it the same way, and capturing it would widen the change without a real need. The duplicate-id dialog opened from a 401 also still builds its values from the form. It is a modal dialog shown in direct response to the reply, and changing what it stores is outside this task.

Some edge cases. If the user presses the auth button twice with different numbers, the requested pair is overwritten by the second press. The reply is then attributed to the latest request. Since every send reinitialises the one TCPSocket with its own packet, the earlier exchange is probably abandoned, so this matches what the socket does. A reply can only follow a request, so requestedPhone is set by the time a 200 reply is handled. The seq, the auth pair and the register pair survive onPause and onResume, because those only rebuild the socket. A key obtained before the screen went to the background therefore still counts afterwards, as it does today for seq.

The helper compares both the dial code and the number exactly as strings, without trimming or dropping zeros. The typed number is sent to the server and used for the SMS exactly as typed, so "01012345678" and "1012345678" really are different ids here. A key for "82"/"01012345678" does not cover "1"/"01012345678" either, because the server request carries the dial code. The existing checks on the sign-up button run first, so their messages and order do not change for inputs that fail them.

A test should pin down several cases. It should confirm that a 200 key reply arriving after etId was edited sends the SMS to the originally typed number. Pressing sign-up with a valid-looking key but no prior 200 reply should send no register packet and show the key error. So should pressing sign-up after changing the number or the spinner selection since the key was issued. With matching values, registration should go out with the stored seq. On a 200 register reply, PHONE-ID should hold the "+code:number" string that was sent, and COUNTRY-CODE its dial code.

@@ -73,6 +73,20 @@
 	 * packet; it stays null until such a reply arrives.
 	 */
 	private String seq;
+	/**
+	 * Local number as typed and dial code as selected when the last auth-key request was sent.
+	 * The reply to that request is matched to these, not to the form contents when it arrives.
+	 */
+	private String requestedPhone = null, requestedCountryCode = null;
+	/**
+	 * Local number and dial code the current seq and key were issued for. They are set together
+	 * with seq from a successful auth-key reply and stay null until then.
+	 */
+	private String authPhone = null, authCountryCode = null;
+	/**
+	 * Full "+code:number" id and dial code put into the last register packet; saved on success.
+	 */
+	private String registerPhone = null, registerCountryCode = null;
 	
 	//String File명
 	private final String[][] LANGUAGE = 
@@ -116,13 +130,15 @@
 				String xml = ((Bundle)msg.obj).getString("XML");
 				MainHandler mainHandler = new MainHandler(xml);
 				int retCode = mainHandler.getRetCode();
-				// Code 200 means the key was issued. The SMS goes to the number exactly as typed
-				// in etId, without the "+code:" prefix that the server request used.
+				// Code 200 means the key was issued. The SMS goes to the number as it was typed in
+				// etId when the request was sent, without the "+code:" prefix that the server
+				// request used, even if the field has been edited since.
 				if(retCode == 200){
 					seq = mainHandler.getSeq();
+					authPhone = requestedPhone;
+					authCountryCode = requestedCountryCode;
 					String authMessage = getSendMessage(mainHandler.getRet());
-					String phoneNum = etId.getText().toString();
-					sendSMS(phoneNum, authMessage);
+					sendSMS(authPhone, authMessage);
 					showDefaultDialog(R.string.popup_msg_send_auth, false);
 				} else if(retCode == 401){
 					//중복된 아이디입니다. login으로 가세요.
@@ -145,12 +161,11 @@
 				if(retCode == 200){
 					SharedPreferences sharedPreferences = getSharedPreferences("PLAYTALK", MODE_PRIVATE);
 					Editor editor = sharedPreferences.edit();
-					String phoneNum = etId.getText().toString();
-					// hsLan maps the spinner label to its dial code. For example, code "82" and
-					// the typed text "01012345678" give "+82:01012345678", the same form that was
-					// sent to the server.
-					String countryCode = hsLan.get(lanList.get(spCountry.getSelectedItemPosition()));
-					phoneNum = String.format("+%s:%s", countryCode, phoneNum);
+					// The id and dial code saved are the ones put into the register packet. For
+					// example, code "82" and the typed text "01012345678" give "+82:01012345678",
+					// the same form that was sent to the server.
+					String countryCode = registerCountryCode;
+					String phoneNum = registerPhone;
 					StaticData.nick = etNick.getText().toString();
 					StaticData.phone = phoneNum;
 					editor.putString("COUNTRY-CODE", countryCode);
@@ -458,6 +473,10 @@
 			}
 			
 			String countryCode = hsLan.get(lanList.get(spCountry.getSelectedItemPosition()));
+			// Remember what this request is for, so the reply is matched to the number and dial
+			// code sent now rather than to the form contents when it comes back.
+			requestedPhone = phoneNum;
+			requestedCountryCode = countryCode;
 			phoneNum = String.format("+%s:%s", countryCode, phoneNum);
 			sendCmPhoneAuthGenerator(phoneNum);
 			
@@ -475,7 +494,7 @@
 			
 			// Checks run in this order and stop at the first failure: phone at least 4 characters,
 			// password at least 4, confirmation equal to the password, nick not empty, auth key at
-			// least 6.
+			// least 6, and a key issued for this exact number and dial code.
 			if(phoneNum.length() < 4){
 				showDefaultDialog(R.string.popup_error_input_id, false);
 				return;
@@ -501,12 +520,22 @@
 				return;
 			}
 			
+			String countryCode = hsLan.get(lanList.get(spCountry.getSelectedItemPosition()));
+			// The key only holds for the number and dial code it was issued to. With no key issued
+			// yet, or with the number or country changed since, nothing is sent and a new key is
+			// needed.
+			if(!isAuthIssuedFor(countryCode, phoneNum)){
+				showDefaultDialog(R.string.popup_error_find_pwd_input_auth, false);
+				return;
+			}
+			
 			// Closed either by the PKT_USER_REGISTER reply or by the network-error and session-out
 			// cases.
 			showProgressDialog(R.string.progress_signup);
 			
-			String countryCode = hsLan.get(lanList.get(spCountry.getSelectedItemPosition()));
 			phoneNum = String.format("+%s:%s", countryCode, phoneNum);
+			registerPhone = phoneNum;
+			registerCountryCode = countryCode;
 			sendCmUserRegister(auth, nick, phoneNum, pwd);
 			break;
 		}
@@ -561,6 +590,17 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the current seq and key were issued for this dial code and local number, both
+	 * compared exactly as typed. For example, a key issued for "82" and "01012345678" covers
+	 * neither "82" with "01098765432" nor "1" with "01012345678".
+	 */
+	private boolean isAuthIssuedFor(String countryCode, String phone){
+		if(seq == null || authPhone == null || authCountryCode == null)
+			return false;
+		return authPhone.equals(phone) && authCountryCode.equals(countryCode);
 	}
 	
 	/**
